The exit-popup tests leave two outcomes of cancelling a promotion unchecked. A promotion cancelled without a shield_time may or may not come back on the next exit, and nothing says what happens when the top promotion is shielded while another one is still in the list.

The withheld-popup test also checks its three refusal reasons only after all three exits. It therefore cannot tell which player state produced which reason.

Wanted: cases that pin down both cancel outcomes, and checks that tie each refusal reason to the exit that caused it. The popup's choice of promotion should not drift unnoticed.

The test class drives the game-exit path through `exit()`. That helper calls `onGameExit`, runs the report service, and either builds the `GameExitPopupActivity` the service started or returns null. Three cases exist today.

The first shows the heavier of two promotions and follows its OK button to the store page. The second shows the popup being withheld for three player states when there are no promotions. The third cancels a promotion that carries a `shield_time` of 3600 and checks that the next exit offers nothing.

The withheld case has a weak spot. It sets `player(2, 5, 5)`, `player(3, 0, 0)` and `player(3, 1, 1)` in turn and asserts null after each exit. Only after all three does it look for tab rows with `login_fail_reason=1`, `2` and `102`. If the service swapped the reasons, say 2 for the low-level player and 1 for the idle one, all three rows would still be present and the test would pass. The comment above that block claims the rows match the three states, but the assertions do not enforce that pairing.

I want each exit checked for its own row right after it happens. A small helper that asserts `exit()` is null and then asserts the tab row `area1=1041`, `area_type=2` with the given `login_fail_reason` makes each pairing one line. `player(2, 5, 5)` then goes with reason 1, `player(3, 0, 0)` with 2, and `player(3, 1, 1)` with 102. The trailing `whitetile2_neitui_app` check with `detail=10` stays as it is. The same calls happen with the same arguments, only closer to their cause, so no check is loosened. I also rewrite the comment so it states the pairing, since the old wording described it only loosely.

The cancel path has the larger gap. The one cancel case uses a promotion with `shield_time`, and its point is that the promotion is not offered again. The contrasting case is missing: a promotion with no `shield_time`, cancelled, should be offered again on the next exit. Without that case, a regression that shields every cancelled promotion would pass all current tests. So would a regression that treats a missing `shield_time` as some default.

The new case builds one promotion, 512, with an empty extra part and the same `player(3, 1, 1)` state the shield case uses. It cancels, checks the `action=11` row for `pro_id=512`, exits again, and expects a non-null popup titled "Title 512".

The second missing case is the fallback. The first test already shows the heavier promotion, 502 with weight 9, winning over 501 with weight 1. Nothing says what the next exit shows once the winner has been shielded.

The sensible expectation is that the shield removes only that promotion, so the lighter one is offered. The new case uses 521 with weight 1 and 522 with weight 9 and a `shield_time` of 3600. It expects "Title 522" on the first exit and cancels. It checks the same `area1=1039`, `action=19` tab row the shield case checks, with `click_num=522`. It then expects "Title 521" with the "Go" label on the second exit.

As a concrete contrast, consider two exits after cancelling with the current code. With `promo(511, 9, "\"shield_time\":3600")` the second exit is null. With `promo(512, 9, "")` the second exit should show "Title 512". With 522 shielded above 521 the second exit should show "Title 521". Only the first of these three outcomes is pinned today.

Cancelling now happens in three places. The shield case clicks `btn_cancel` and then calls `c.destroy()`, with a comment explaining that destroying completes the activity before the rows are checked. Repeating those two lines and the comment three times invites drift, so I move them into a `cancel` helper that takes the controller. The comment moves with it and stays true.

Inside that helper I also assert that the activity is finishing after the click. The OK path already asserts `isFinishing()` after `btn_ok`. A cancel that left the popup open would be just as wrong, and the shield case never checked for it. This only adds a check to the existing case.

I considered giving `exit()` a flag that asserts non-null itself. That would change a helper the withheld checks rely on for its null return, and it would hide the nullness in the new cases. A plain `assertNotNull` before reading the title says the same thing more visibly.

I also considered checking shield expiry by moving the clock past 3600. This file has no clock control, and guessing at how the service reads time would make the test brittle, so I leave expiry alone.

Edge cases: both new cases use promotions without `icon_img`, so no `awaitDownload` is needed, just as in the existing shield case. `cloud` and `game` run in the same order as there, and `assertNotNull` comes from the existing static import of `Assert`. The class header comment gains a sentence covering the unshielded cancel and the fallback, so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * start GameExitPopupActivity, using the player's level, play count and song count stored in
  * SharedPrefs and the section_quit_card promotions. Tests check the popup's texts, the store link
  * its OK button opens, the report rows, and that a cancelled promotion with a shield_time is not
- * offered again.
+ * offered again, while one without a shield_time is, and a shielded top promotion gives way to the
+ * next one in the list. Each withheld popup is checked against the reason its own exit reports.
  */
 package com.ixvotec.exitpopup;
 
@@ -45,6 +46,20 @@
         assertRow("whitetile2_tabshow", kv);
     }
 
+    /** The game exits and no popup is started; the tab row for that exit carries the reason. */
+    private static void assertWithheld(int reason) throws Exception {
+        assertNull(exit());
+        assertTabRow("area1=1041", "area_type=2", "login_fail_reason=" + reason);
+    }
+
+    /** Cancels the popup, which finishes it, and completes the activity. */
+    private static void cancel(ActivityController<GameExitPopupActivity> c) {
+        c.get().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(c.get().isFinishing());
+        // Destroying the activity after cancel completes it before the rows are checked.
+        c.destroy();
+    }
+
     @Test
     public void popupShowsTopPromotionAndOkOpensItsStorePage() throws Exception {
         String icon = file("icon.png", "bytes").toURI().toString();
@@ -73,19 +88,17 @@
 
     @Test
     public void popupIsWithheldForLowLevelIdlePlayersOrWithoutPromotions() throws Exception {
-        // With no promotions, none of the three player states below gets a popup; the rows expect
-        // reasons 1, 2 and 102.
+        // With no promotions, none of the three player states below gets a popup. Each exit is
+        // checked right away: level 2 gives reason 1, no plays gives 2, and plays with nothing to
+        // offer give 102.
         cloud();
         game();
         player(2, 5, 5);
-        assertNull(exit());
+        assertWithheld(1);
         player(3, 0, 0);
-        assertNull(exit());
+        assertWithheld(2);
         player(3, 1, 1);
-        assertNull(exit());
-        assertTabRow("area1=1041", "area_type=2", "login_fail_reason=1");
-        assertTabRow("area1=1041", "area_type=2", "login_fail_reason=2");
-        assertTabRow("area1=1041", "area_type=2", "login_fail_reason=102");
+        assertWithheld(102);
         assertRow("whitetile2_neitui_app", "type=5", "action=4", "detail=10");
     }
 
@@ -99,12 +112,41 @@
         ActivityController<GameExitPopupActivity> c = exit();
         assertEquals("Title 511", text(c.get(), R.id.tv_title));
         assertEquals("", text(c.get(), R.id.btn_ok));
-        c.get().findViewById(R.id.btn_cancel).performClick();
-        // Destroying the activity after cancel completes it before the rows are checked.
-        c.destroy();
+        cancel(c);
         assertRow("whitetile2_neitui_app", "type=5", "action=11", "pro_id=511");
         assertTabRow("area1=1039", "action=19", "click_num=511", "login_fail_reason=2");
         // Within the 3600 shield_time, the next exit shows no popup.
         assertNull(exit());
     }
+
+    @Test
+    public void cancelWithoutShieldTimeOffersThePromotionAgain() throws Exception {
+        // Without a shield_time, cancelling does not hold the promotion back from the next exit.
+        cloud("section_quit_card", "[" + promo(512, 9, "") + "]");
+        player(3, 1, 1);
+        game();
+        ActivityController<GameExitPopupActivity> c = exit();
+        assertEquals("Title 512", text(c.get(), R.id.tv_title));
+        cancel(c);
+        assertRow("whitetile2_neitui_app", "type=5", "action=11", "pro_id=512");
+        c = exit();
+        assertNotNull(c);
+        assertEquals("Title 512", text(c.get(), R.id.tv_title));
+    }
+
+    @Test
+    public void shieldedTopPromotionGivesWayToTheNextOne() throws Exception {
+        // 522 outweighs 521 and is shown first; once it is shielded, the next exit offers 521.
+        cloud("section_quit_card", "[" + promo(521, 1, "") + "," + promo(522, 9, "\"shield_time\":3600") + "]");
+        player(3, 1, 1);
+        game();
+        ActivityController<GameExitPopupActivity> c = exit();
+        assertEquals("Title 522", text(c.get(), R.id.tv_title));
+        cancel(c);
+        assertTabRow("area1=1039", "action=19", "click_num=522", "login_fail_reason=2");
+        c = exit();
+        assertNotNull(c);
+        assertEquals("Title 521", text(c.get(), R.id.tv_title));
+        assertEquals("Go", text(c.get(), R.id.btn_ok));
+    }
 }
